Equality and hashing for verification contexts are more roundabout than they need to be. `equals` is a long run of separate early-return checks that route plain equality through the Kotlin runtime's internal helper class, even though this is a Java class and the standard library already handles null-safe comparison. `hashCode` repeats the same hand-written null ternary for each optional field. The aim is for both methods to read as one clear statement over the fields, with the behaviour unchanged. Equality results, hash values, the reference comparison of `networkStatus` and the constructor's null-check exceptions must all stay exactly as they are.

Right now `equals` first handles identity and type, then casts. After that it runs seven separate checks in field order. Five of them call `kotlin.jvm.internal.Intrinsics.areEqual`, one compares `networkStatus` with `!=`, and the last returns the `forceRefresh` comparison. `hashCode` folds the fields as `result * 31 + hash`. For `sessionInfo` and `pendingCounts` it spells out `x == null ? 0 : x.hashCode()` by hand. Nothing here is broken, but the shape is noisy. The equality logic also depends on a class in the Kotlin runtime's `internal` package, which is not a public API for Java callers.

`java.util.Objects.equals` does the same job as `Intrinsics.areEqual`. Both treat two nulls as equal and a single null as unequal, and both otherwise defer to the left operand's `equals`. The only difference is that `Objects.equals` returns true early when both references are the same object, which is what any well-behaved `equals` returns anyway. `Objects.hashCode` returns 0 for null and the object's own `hashCode` otherwise, which is exactly the ternary now written twice. With both helpers, `equals` becomes one `&&` chain and the two ternaries collapse into plain calls.

I considered pulling the fields into a shared array and driving both methods from it. That would remove the duplicated field list between the two methods. But `Arrays.equals` would compare `networkStatus` with `equals` instead of by reference, and `Objects.hash` seeds its fold with 1 instead of starting from `environment.hashCode()`, so every hash value would change. `VerificationRequest` folds `ctx.hashCode()` into its own hash, so keeping the numbers identical is the safer choice. The one-expression form keeps the exact field order, the exact seed and the `==` on `networkStatus`.

I leave the constructor's `Intrinsics.checkNotNullParameter` calls alone. Replacing them with `Objects.requireNonNull` would change the `NullPointerException` message text that callers might see. That is a behavioural difference the task does not ask for.

The `&&` chain short-circuits in the same order as the current early returns. So a mismatch on `environment` still stops before `deviceInfo.equals` is called, and field `equals` methods are invoked in the same sequence as today. The comment about `networkStatus` being compared by reference moves above the new expression and now says `==`, since the chain tests for sameness rather than difference. The `hashCode` comment is reworded so it credits `Objects.hashCode` with the 0 for null optional fields. The comment about `Boolean.hashCode` stays true.

For an example, take a context whose environment, device and app hash to 1, 2 and 3, with `sessionInfo` null, `networkStatus` hashing to 5, `pendingCounts` null and `forceRefresh` true. Today's fold gives 1, then 33, then 1026, then 31806 (null adds 0), then 985991, then 30565721 (null adds 0), and finally 30565721 * 31 + 1231 = 947538582. The new lines feed the same numbers through the same steps, because `Objects.hashCode(null)` is 0. The result is again 947538582.

For equality, take two contexts that share every field, where both have `sessionInfo` and `pendingCounts` null. Today `areEqual(null, null)` is true for both optional fields and the result is true. With the new lines, `Objects.equals(null, null)` is also true and the chain yields true. If only `forceRefresh` differs, both versions reach the last comparison and return false.

The only structural addition is `import java.util.Objects;` below the package line. A test should pin down a few things: that two contexts with null optional fields are equal and hash equally; that a fixed set of field hashes produces the same integer before and after; that contexts differing only in `networkStatus` identity are unequal; and that passing null for `environment` still throws `NullPointerException` from the constructor.

@@ -5,6 +5,8 @@
  * allow for that.
  */
 package app.session;
+
+import java.util.Objects;
 
 public final class VerificationContext {
     public final EnvironmentInfo environment;
@@ -39,26 +41,27 @@
         if (this == other) return true;
         if (!(other instanceof VerificationContext)) return false;
         VerificationContext that = (VerificationContext) other;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.environment, that.environment)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.deviceInfo, that.deviceInfo)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.appInfo, that.appInfo)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.sessionInfo, that.sessionInfo)) return false;
-        // networkStatus is compared by reference with !=, not by equals.
-        if (this.networkStatus != that.networkStatus) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.pendingCounts, that.pendingCounts)) return false;
-        return this.forceRefresh == that.forceRefresh;
+        // networkStatus is compared by reference with ==, not by equals. Every other reference
+        // field goes through Objects.equals, which treats two nulls as equal.
+        return Objects.equals(this.environment, that.environment)
+                && Objects.equals(this.deviceInfo, that.deviceInfo)
+                && Objects.equals(this.appInfo, that.appInfo)
+                && Objects.equals(this.sessionInfo, that.sessionInfo)
+                && this.networkStatus == that.networkStatus
+                && Objects.equals(this.pendingCounts, that.pendingCounts)
+                && this.forceRefresh == that.forceRefresh;
     }
 
     @Override
     public final int hashCode() {
-        // The hash folds each field in order as result * 31 plus the field's hash, with null
-        // optional fields adding 0, so equal contexts hash equally.
+        // The hash folds each field in order as result * 31 plus the field's hash. Objects.hashCode
+        // gives 0 for the null optional fields, so equal contexts hash equally.
         int result = this.environment.hashCode();
         result = result * 31 + this.deviceInfo.hashCode();
         result = result * 31 + this.appInfo.hashCode();
-        result = result * 31 + (this.sessionInfo == null ? 0 : this.sessionInfo.hashCode());
+        result = result * 31 + Objects.hashCode(this.sessionInfo);
         result = result * 31 + this.networkStatus.hashCode();
-        result = result * 31 + (this.pendingCounts == null ? 0 : this.pendingCounts.hashCode());
+        result = result * 31 + Objects.hashCode(this.pendingCounts);
         // Boolean.hashCode gives 1231 for true and 1237 for false.
         result = result * 31 + java.lang.Boolean.hashCode(this.forceRefresh);
         return result;
